Links in form labels can land on the wrong words. Each link goes to the first place its text occurs, so two links with the same wording pile up on one spot, a link "terms" can sit inside a link "terms of use", and "bank" can light up part of "banking". The later, correct words stay plain, and the user may open the wrong page.

Every link should get its own words, whole words where possible, and no two links should overlap. A link with no free words left, or with empty text, should stay plain.

The whole question of where a link goes is answered today by one expression in `linkify`, `label.label.indexOf(link.substring)`. It runs separately for each link token, always searches from the beginning of the label, and knows nothing about the links that are already placed. If the result is at least 0, the span covers `start` up to `start + link.substring.length`. That is correct only when each substring occurs once and none of them is contained in another link or in a longer word.

Three kinds of label break it. Two tokens with the same substring both get the same `start`. A short substring that also begins a longer link is found inside that link. A substring that is part of an ordinary word, earlier in the sentence than the intended word, is found in that word. In each case the label looks almost right, because something is coloured and tappable, but the tap target and the url do not belong together.

The first example is the label "Read the terms of use and the terms", with a token "terms" followed by a token "terms of use". Under the present lines, "terms" gets start 9 and end 14, and "terms of use" gets start 9 and end 21. Both spans cover the first "terms", so which url a tap reaches there depends on the order in which the platform returns the spans. The last word, at 30, is what the short link probably means, and it has no span at all.

The root cause is that the tokens are placed independently, so the remedy has to make placement aware of earlier placements. I keep a list of the ranges that are already `taken` and let each link look for an occurrence that is clear of all of them. This alone solves the case of equal substrings: the first token takes the first occurrence, and the second token moves on to the next one. In "Fees here, limits here", two "here" tokens both start at 5 today, whereas they will start at 5 and 18.

A list of taken ranges is not enough for the nested case, because the result would depend on token order. If "terms" chose first, it would take 9..13 and block "terms of use" from its only occurrence. I therefore place links from the longest substring to the shortest. In the example, "terms of use" takes 9..20, then "terms" finds its occurrence at 9 blocked and settles on 30..34, so its span runs from 30 to 35. `sortedByDescending` is stable, so equal substrings still choose in the order of the schema.

A cheaper alternative is to remember where the last link ended and start the next `indexOf` from there. That works only if the tokens arrive in reading order, and nothing in these lines promises that. One token out of order would then lose its link entirely, although its text is present. The order of equal substrings is the one place where I still rely on the schema, because the label text cannot tell two identical words apart. The tokens probably come in reading order, but that should be checked against the service that supplies them.

The third kind of label needs a notion of a whole word. With "Your banking details go to your bank" and one token "bank", the present lines give start 5 and end 9, which colours the first four letters of "banking". I want to prefer an occurrence with no letter or digit directly before or after it. The range 5..8 is followed by an "i", so it is passed over, and 32..35 ends the label, so it qualifies. The span then runs from 32 to 36.

This has to be a preference and not a requirement. Some languages are written without spaces, so a link there usually has letters on both sides and would never count as a whole word. A schema may also link part of a compound on purpose. When no free occurrence is a whole word, the first free occurrence is used, so a lone "bank" token in a label that contains only "banking" stays linked exactly where it is today. I considered a regular expression with word boundaries, but it would need escaping of the substring, and this fallback as well.

Empty substrings deserve a decision too. `indexOf("")` returns 0, so today such a token produces a span of zero length at the start of the label, which nobody can tap. I filter these tokens out together with the non-link ones. If no other link remains, the existing `isNullOrEmpty` check returns the plain label. The filter also protects the search, which steps through the occurrences and would otherwise match an empty string at every position.

Some labels will now carry fewer spans than link tokens. If two tokens name the same words and those words occur once, only the first token gets a span. If "terms" occurs only inside "terms of use", only the longer link is placed. I think this is right, because a second span on the same characters offers the user nothing they can choose. It also matches the way a substring that is missing from the label is already treated, which is to add no span and raise no error. The spans are set in order of length instead of token order, which has no effect on taps once they cannot overlap.

The outward surface does not move. The wiring constructs the class with a `context` and hands it out as a `LabelRepository`, and both still work, since all the new logic is private and `formLabel` keeps its signature. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. I work with an inclusive `IntRange`, so the end passed to `setSpan` has to be `range.last + 1`. The comments that describe one span for each token found have to change as well, since they would no longer be true.

Tests should go through `formLabel` and read back the start and end of each span. They should pin the nested "terms" label with its tokens in both orders, the repeated "here", and "bank" after "banking". They should also cover "bank" with only "banking" present, two tokens competing for one occurrence, and an empty substring. A simple label such as "Read terms here" should still give 5 and 10, which guards against an off-by-one error at the end of the range.

@@ -3,7 +3,8 @@
  * and currency names, and form labels with tappable links. `initialize` stores the schema, and
  * every lookup reads that one stored object. Before that call, the label lookups fall back to the
  * raw key, `countryForKey` returns null and `countryForAlpha3` throws. Form labels pass through
- * `linkify`, which adds one `ClickableSpan` for each link token found in the label text.
+ * `linkify`, which looks for a separate stretch of the label text for each link token and puts one
+ * `ClickableSpan` on it. A token that finds no free stretch adds no span.
  */
 package com.melvara.android.tasks.wire_refund.connect
 
@@ -57,6 +58,9 @@
         return connectWireAccountValidation?.currencyLabels?.get(currencyKey)?.label ?: currencyKey
     }
 
+    /**
+     * No two links in the returned text share a character, so a tap always has one clear target.
+     */
     override fun formLabel(formKey: String, onClickListener: (URL) -> Unit): CharSequence {
         // When the form key is missing from the schema, the key itself is returned without any
         // spans.
@@ -70,24 +74,34 @@
         return countryForKey(countryAlpha2)?.regions?.get(regionKey)?.label ?: regionKey
     }
 
+    /**
+     * Places the links from the longest substring to the shortest, so that "terms" cannot settle
+     * inside "terms of use". Equal substrings keep the order of the schema, and each later one
+     * moves on to the next free occurrence.
+     */
     private fun linkify(
         label: ConnectWireAccountValidation.Label,
         onClick: (URL) -> Unit
     ): CharSequence {
-        // Only tokens whose type is "link" get a span; null tokens leave `links` null.
-        val links = label.tokens?.filter { it.type == "link" }
+        // Only tokens whose type is "link" can get a span, and only if they have text to tap; null
+        // tokens leave `links` null.
+        val links = label.tokens?.filter { it.type == "link" && it.substring.isNotEmpty() }
 
         // Without links, the plain label is returned and no spannable is built.
         if (links.isNullOrEmpty()) return label.label
 
+        // The stretches of text that already belong to a link.
+        val taken = mutableListOf<IntRange>()
+
         return SpannableString(label.label).apply {
-            links.forEach { link ->
-                val start = label.label.indexOf(link.substring)
+            // The sort is stable, which keeps equal substrings in schema order.
+            links.sortedByDescending { it.substring.length }.forEach { link ->
+                val range = findFreeRange(label.label, link.substring, taken)
 
-                if (start >= 0) {
-                    // For example, in "Read terms here" the substring "terms" gives start 5 and
-                    // end 10.
-                    val end = start + link.substring.length
+                if (range != null) {
+                    taken.add(range)
+                    // For example, in "Read terms here" the substring "terms" gives the range
+                    // 5..9, so the span starts at 5 and ends before 10.
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The `URL` is built only when the span is tapped, so a malformed url
@@ -103,10 +117,45 @@
                     }
                     // With EXCLUSIVE_EXCLUSIVE, text inserted right at either edge does not extend
                     // the span.
-                    setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        clickableSpan,
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Picks the place of one link: the first whole-word occurrence of `substring` that is clear of
+     * every range in `taken`, otherwise the first clear occurrence of any kind. Returns null if
+     * there is none. `substring` must not be empty.
+     */
+    private fun findFreeRange(
+        text: CharSequence,
+        substring: String,
+        taken: List<IntRange>
+    ): IntRange? {
+        val freeRanges = generateSequence(text.indexOf(substring)) { text.indexOf(substring, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + substring.length }
+            .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            .toList()
+
+        // The fallback keeps links working in languages that are written without spaces.
+        return freeRanges.firstOrNull { isWholeWord(text, it) } ?: freeRanges.firstOrNull()
+    }
+
+    /**
+     * True if no letter or digit touches the range: "bank" is whole in "the bank." but not in
+     * "banking".
+     */
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     /**
